The configuration carries its refresh intervals and expiry times as bare numbers in hours, seconds or milliseconds. Every caller has to convert the unit, compare instants, and decide what a missing value or a clock set backwards means. One slip gives a sync that never runs or files deleted too early.

The configuration should itself say whether a user state sync, config sync or storage clean-up is due and how long remains, whether cached suggestions have expired, and whether an idle file may be deleted. Without a configured time, nothing is cleaned or deleted and cached suggestions count as expired. Existing fields and keys stay unchanged.

The configuration holds five time settings whose unit is stated in the name, and they use three different units. userStateSyncIntervalHours and appConfigSyncIntervalHours are int hours, internalStorageCleanUpTaskIntervalInSeconds and idleTimeToDeleteFileInSeconds are boxed Long seconds, and autoSuggestCacheTTLInMillis is a boxed Long in milliseconds. All five exist to answer one kind of question: has enough time passed since some instant? The class offers the raw number and nothing else, so each caller has to build that answer alone.

That is an easy thing to get wrong. Take internalStorageCleanUpTaskIntervalInSeconds set to 86400, which means one day. Today a caller receives the value 86400, and if it is compared directly with a difference of two millisecond clocks, the clean-up looks due after 86.4 seconds. Nothing in the type warns about it, because a Long of seconds and a Long of milliseconds look the same to the compiler.

The hour fields have a second trap. They are int, so a caller who multiplies by 3600000 in int arithmetic is fine up to 596 hours and wraps from 597. For 600 hours the product should be 2160000000, but in int it becomes -2134967296, and every comparison against that says the sync is due. TimeUnit.HOURS.toMillis takes a long and returns a long, so an int field widens before the multiplication and 600 hours gives 2160000000 as intended. It also saturates instead of wrapping, which covers absurdly large seconds values.

I want the class that knows the units to answer the question. For the two syncs and the storage clean-up I add a pair of methods each: one gives the milliseconds left and one says whether the work is due. The first suits code that schedules a task, the second suits code that checks on launch. The due method is simply the remaining time being 0, so the two can never disagree. For the suggestion cache and for idle files only the yes or no answer is useful, so they get one method each.

Plain getters that return each interval in milliseconds would be a smaller step. They would solve the units, but each caller would still write the subtraction and decide about boundaries, missing values and clock changes. Those decisions are where callers are likely to drift apart, so I prefer to settle them here. Changing the fields themselves to one unit is out of the question, because the keys and their numbers are what the JSON document supplies.

The arithmetic sits in one private helper, remainingMillis. It takes the elapsed time, returns 0 when the interval has fully passed, and otherwise returns the interval minus the elapsed time. The boundary is inclusive: with autoSuggestCacheTTLInMillis at 300000 and an entry cached at 1000000, a check at 1299999 says it is still good and a check at 1300000 says it has expired.

For a sync example, let userStateSyncIntervalHours be 6 and the last sync be at 1000000000. Three hours later, at 1010800000, the caller today has only the number 6 and has to do the rest. With the new methods the remaining time is 10800000 and the sync is not due. At 1021600000 the remaining time is 0 and it is due.

A device clock can move backwards, and then the recorded instant lies in the future. A simple subtraction would give a negative elapsed time, and the work would wait until the clock catches up, possibly for years if the date was wrong by that much. For syncs, the clean-up and the cache I treat a negative elapsed time as due or expired. The caller then does the work and presumably records a sane instant, which repairs the state. The cost is at most one early refresh.

Idle files need the opposite rule. Deleting is not something the next run can put right, so a last-used instant in the future must not make a file deletable. isIdleFileDeletable therefore returns false in that case before it consults the helper. I do not want a flag on the helper for this, because the exception belongs to one question and reads better beside it.

Missing settings follow the same thinking. The hour fields are primitives, so an absent key leaves 0, and an interval of 0 means always due, which is also what a direct comparison against the field gives. The Long fields are null when absent. Without a TTL nobody has said that cached suggestions may be reused, so they count as expired. Without a clean-up interval or an idle time nobody has asked for anything to be removed, so the clean-up is never due and no file is deletable.

For the clean-up, the remaining time still needs a value when there is no interval. I return Long.MAX_VALUE, which keeps the rule that due means 0 and orders correctly against any real delay. A caller adding it to the current time would overflow, so the comment says what the value stands for. A negative marker would be riskier, since a scheduler could easily read it as run now.

Some time settings stay out on purpose. PNImageDownloadTimeOut, filterTTL, browsePageTTL and otpWaitTimeout carry no unit in either key or field name. I could guess one, but a wrong guess inside the configuration class would spread the very mistake I am trying to remove. Their comments now state that the unit is not given by the key, so that a reader does not wonder why no method covers them. The unit still has to be checked in the code that uses each one.

Compatibility is straightforward. No field changes name, type, annotation or initializer, and the new methods only read. AppConfigTypeAdapter reads and writes the fields directly, and AppConfigManager copies appConfigSyncIntervalHours into a variable of its own and creates instances with the no-arg constructor, so all of that keeps working as it is. Callers can move over one at a time. The comments that tell callers to check for null remain right for direct field access, but they need to say that the time methods deal with a missing key themselves.

A test can set the public fields and pass both instants as arguments, which is why the methods take the current time instead of reading a clock. It should pin the inclusive boundary, 600 hours as the case that wraps in int, and a seconds value such as 86400 becoming 86400000 milliseconds. It should also cover an interval of 0, each null Long, and an instant in the future, where the clean-up is due but an idle file is kept. Finally, it should check that the remaining time is Long.MAX_VALUE only when no clean-up interval is configured.

@@ -4,7 +4,8 @@
  * to the quoted key, which need not match the field name. A field without it is bound, under
  * Gson's default naming, to a key equal to its own name. A missing key leaves a primitive at 0,
  * false or its initializer, and leaves a list, map, String, Long or Integer field null, so callers
- * must null-check those before use.
+ * must null-check those before use. The time methods at the end of the class are the exception:
+ * they settle a missing interval themselves and convert every unit to milliseconds.
  */
 package com.flipkart.android.configmodel;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
- *  Class to handle application configurations
+ *  Class to handle application configurations. Besides the raw values it answers whether
+ *  periodic work is due and whether stored data has outlived its configured time.
  *
  */
 public class AppConfig {
@@ -55,7 +58,8 @@
     /**
      * Declared as a boxed Long, unlike the primitive fields, so an absent or null key gives null
      * rather than 0. Unboxing it without a check throws NullPointerException, and the same applies
-     * to the Integer and Long fields below.
+     * to the Integer and Long fields below. {@link #isAutoSuggestCacheExpired(long, long)} applies
+     * this value and handles null.
      */
     @SerializedName("autoSuggestCacheTTLInMillis")
     public Long autoSuggestCacheTTLInMillis;
@@ -66,8 +70,15 @@
     public Integer v5autoSuggestHistoryCount;
     @SerializedName("autoSuggestTrimmingEnabled")
     public boolean autoSuggestTrimmingEnabled;
+    /**
+     * In hours. Use {@link #isUserStateSyncDue(long, long)} instead of converting it by hand: the
+     * product with 3600000 no longer fits an int from 597 hours on.
+     */
     @SerializedName("userStateSyncIntervalHours")
     public int userStateSyncIntervalHours;
+    /**
+     * In hours, applied by {@link #isAppConfigSyncDue(long, long)}.
+     */
     @SerializedName("appConfigSyncIntervalHours")
     public int appConfigSyncIntervalHours;
     @SerializedName("norriNoMaxLimit")
@@ -92,6 +103,9 @@
     public boolean enablePNUpstream;
     @SerializedName("enableOldSellerDetailsPage")
     public boolean enableOldSellerDetailsPage;
+    /**
+     * The key names no unit, so no time method of this class covers this value.
+     */
     @SerializedName("PNImageDownloadTimeOut")
     public Long PNImageDownloadTimeOut;
     @SerializedName("enableImagePNWorkManager")
@@ -107,7 +121,8 @@
 
     /**
      * Key matching is case-sensitive, so only "FilterTTL" with a capital F fills filterTTL; a key
-     * spelled "filterTTL" would be ignored.
+     * spelled "filterTTL" would be ignored. Neither this key nor browsePageTTL names a unit, so no
+     * time method of this class covers them.
      */
     @SerializedName("FilterTTL")
     public int filterTTL;
@@ -168,8 +183,16 @@
     public String forgotPasswordUrl;
     @SerializedName("TRACK_ORDER")
     public String trackOrderUrl;
+    /**
+     * In seconds, applied by {@link #isInternalStorageCleanUpDue(long, long)}. Null means that no
+     * clean-up is configured.
+     */
     @SerializedName("internalStorageCleanUpTaskIntervalInSeconds")
     public Long internalStorageCleanUpTaskIntervalInSeconds;
+    /**
+     * In seconds, applied by {@link #isIdleFileDeletable(long, long)}. Null means that no file is
+     * deleted for being idle.
+     */
     @SerializedName("idleTimeToDeleteFileInSeconds")
     public Long idleTimeToDeleteFileInSeconds;
     @SerializedName("vernacularEnabled")
@@ -233,6 +256,9 @@
     public int layoutCacheSize;
     @SerializedName("gridViewWidth")
     public int gridViewWidth;
+    /**
+     * The key names no unit, so no time method of this class covers this value.
+     */
     @SerializedName("otpWaitTimeout")
     public int otpWaitTimeout;
 
@@ -246,4 +272,100 @@
     public boolean enablePreviewThumbnail;
     @SerializedName("enableF7")
     public boolean enableF7;
+
+    /*
+     * Time methods. Every instant passed in is in milliseconds and both instants of a call must
+     * come from the same clock. An interval counts as passed from the exact millisecond at which
+     * it is complete.
+     */
+
+    /**
+     * Returns the milliseconds left until the user state has to be synced again, or 0 if the sync
+     * is due. An absent interval is 0 hours, which makes the sync always due.
+     */
+    public long getMillisUntilUserStateSync(long lastSyncMillis, long nowMillis) {
+        return remainingMillis(lastSyncMillis, nowMillis,
+                TimeUnit.HOURS.toMillis(userStateSyncIntervalHours));
+    }
+
+    /**
+     * Tells whether the user state has to be synced again.
+     */
+    public boolean isUserStateSyncDue(long lastSyncMillis, long nowMillis) {
+        return getMillisUntilUserStateSync(lastSyncMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until this configuration has to be synced again, or 0 if the
+     * sync is due. An absent interval is 0 hours, which makes the sync always due.
+     */
+    public long getMillisUntilAppConfigSync(long lastSyncMillis, long nowMillis) {
+        return remainingMillis(lastSyncMillis, nowMillis,
+                TimeUnit.HOURS.toMillis(appConfigSyncIntervalHours));
+    }
+
+    /**
+     * Tells whether this configuration has to be synced again.
+     */
+    public boolean isAppConfigSyncDue(long lastSyncMillis, long nowMillis) {
+        return getMillisUntilAppConfigSync(lastSyncMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the internal storage has to be cleaned up again, or 0 if
+     * the clean-up is due. Without a configured interval the result is Long.MAX_VALUE, which
+     * stands for never and must not be added to an instant.
+     */
+    public long getMillisUntilInternalStorageCleanUp(long lastCleanUpMillis, long nowMillis) {
+        if (internalStorageCleanUpTaskIntervalInSeconds == null) {
+            return Long.MAX_VALUE;
+        }
+        return remainingMillis(lastCleanUpMillis, nowMillis,
+                TimeUnit.SECONDS.toMillis(internalStorageCleanUpTaskIntervalInSeconds));
+    }
+
+    /**
+     * Tells whether the internal storage has to be cleaned up again. It never has to be without a
+     * configured interval.
+     */
+    public boolean isInternalStorageCleanUpDue(long lastCleanUpMillis, long nowMillis) {
+        return getMillisUntilInternalStorageCleanUp(lastCleanUpMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Tells whether suggestions cached at the given instant are too old to be shown. Without a
+     * configured TTL nothing allows their reuse, so they count as expired.
+     */
+    public boolean isAutoSuggestCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (autoSuggestCacheTTLInMillis == null) {
+            return true;
+        }
+        return remainingMillis(cachedAtMillis, nowMillis, autoSuggestCacheTTLInMillis) == 0;
+    }
+
+    /**
+     * Tells whether a file last used at the given instant has been idle long enough to be deleted.
+     * Deleting cannot be undone, so the file is kept when no idle time is configured and also when
+     * its last use lies in the future because the clock was set back.
+     */
+    public boolean isIdleFileDeletable(long lastUsedMillis, long nowMillis) {
+        if (idleTimeToDeleteFileInSeconds == null || lastUsedMillis > nowMillis) {
+            return false;
+        }
+        return remainingMillis(lastUsedMillis, nowMillis,
+                TimeUnit.SECONDS.toMillis(idleTimeToDeleteFileInSeconds)) == 0;
+    }
+
+    /**
+     * Returns how much of the interval is left, never less than 0. A start in the future gives a
+     * negative elapsed time and counts as passed, so that a clock set back cannot hold up the work
+     * until it has caught up again.
+     */
+    private static long remainingMillis(long startMillis, long nowMillis, long intervalMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsedMillis;
+    }
 }
